Rows in the block list lose information depending on what the call log holds. Once a blocked number that is not a contact has a logged call, its stored label is ignored. If that call has no name, the row's title is empty, and a private caller shows its raw number. Calls logged in another format are missed, although contact rows count them. Contacts without a name are also untitled.

Every row should have a title whenever a name, label or number is known, and no text should appear on both lines. Numbers should be written the same way with or without a logged call, and blocked calls should be counted as they are for contacts.

The closure in `mergeLists` that builds rows has two separate branches, and which one runs depends only on whether the call log holds an item whose `phone` equals the blocked `phone`. One branch describes the row from the call and never looks at `blockItem.label`. The other describes it from the label and never looks at the call log. The same blocked number therefore reads differently before and after its first logged call, and the row after the call is often the poorer one.

The worst case is a call with no name. The call log branch sets `displayName` to `filteredList.name ?: ""` and passes it to `formatDisplayNumber`, which leaves an empty string as it is. Nothing replaces the empty title. The label branch already has the right idea, because it starts with `displayName` equal to the formatted number and clears the second line when the two would repeat. The call log branch has no such fallback.

Take a blocked phone whose full number is +12145550123 and whose label is "Debt collector", with one blocked call from an equal phone, where name and details are both null. Today the title is "", the second line is the formatted number, and the message counts one call. The label the user probably typed is gone. With a single description path, the name is missing, so the label becomes the title, the number stays on the second line, and the message still counts one call. If the label is blank as well, the number becomes the title and the second line is empty.

The second problem is matching. `mergeLists` finds and counts calls with `==` on `phone`, while `matchService` compares full numbers through `PhoneUtils.numbersMatch`. Suppose the block entry holds +12145550123 and the log holds a blocked call from 2145550123. Assuming the two phone objects are unequal and `numbersMatch` accepts the pair, the current code takes the label branch and passes "" as the message. With the shared rule, that call is found, the message counts one call, and the call's name can title the row. A contact with the same number already gets that count.

I considered patching the call log branch alone by adding the label fallback and the private-caller text there. That would leave two copies of the same decisions, which is how such copies drift apart. Instead, I want one function, `describeBlockedNumber`, that gathers the calls belonging to a block entry, possibly none, and derives title, second line and message from them. An entry without calls is then just the case where the call contributes nothing, and it gives the same row as the label branch does now.

The order of title sources needs care. The call's name wins today, so I keep it first; the label comes next and the number last. Putting the label first is tempting, but it would change rows that already show a good name, which is a separate product decision. A name or label that is itself a valid number does not count as a name, because the label branch already treats numeric labels that way. A numeric call name therefore gives way to a label if there is one, and otherwise to the formatted blocked number.

Several calls can belong to one entry, and the current code takes the name and details only from the first. If the first has no usable name but a later one does, stopping at the first would show a label or a bare number while the log knows the caller. I pick the first call with a usable name and fall back to the first call overall. When the first call already has a real name, it is still the one chosen, and its details still supply the second line.

The second line keeps its current rule: the call's details when they are present, otherwise the number. What changes is how the number is written. The call log branch formats it only when the filter accepts it as valid, while the label branch calls `getFormattedNumber` for every phone that is not private or unknown. For a short code, those two paths could give different text, so I use the label branch's way for both. Details themselves still go through `formatDisplayNumber`, as they do now.

Private and unknown callers need separate handling in two places. For display, the private-caller string replaces the raw full number whether or not a call exists. For matching, I don't want to compare the full number of a withheld caller with real numbers, because I don't know what text such a phone carries. When the blocked phone is private or unknown, only equality counts, which is the rule it has today. All other entries try equality first and then `numbersMatch`.

Wider matching also affects which phone the row carries. The call log branch passes the call's phone in the singleton list, and that is harmless while the two are equal. Once a differently formatted call can match, that phone might no longer be the form stored in the block list, and whatever unblocks the row probably needs the stored form. The row therefore always carries the blocked phone.

Contact rows share the title problem, because `matchService` passes `displayName` straight to `BlockListItem`, and that is empty when the contact has no name. There the number text moves up to the title and the second line is cleared. A contact passed with several numbers and no name gets the plural count as its title, which is still better than a blank. A contact with neither name nor number stays blank, since there is nothing to show. A contact whose formatted name equals its formatted number shows it once, which applies the label branch's rule to contacts too.

Both paths also build the blocked-calls message with the same plural resource and the same check for a count above zero. Since the aim is for them to count alike, I move that message and the blocked-call test into small helpers that both use. Zero still gives an empty message, and `matchService` keeps its own matching because it works from contact numbers rather than from a block entry.

One consequence I accept is that two block entries holding the same number in different formats will now each count the same calls. Collapsing them into one row would mean one row standing for two stored entries, and if `numbersMatch` is loose, that could tie distinct numbers together when the user unblocks. I leave the number and order of rows alone. `BlockListProviderImpl` takes this class by its concrete type, so the constructor and the public methods also keep their signatures.

Tests should pin the labelled entry with an unnamed call, the same entry with a blank label, and a private caller with a logged call. They should also cover a call logged in another format that adds to the count while the row still carries the stored phone, and a first unnamed call followed by a named one. For contacts, a nameless one and one named after its own number are the cases to cover. An entry with no matching call should keep its present title, second line and empty message, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Turns contacts, blocked numbers and the call log into display rows for the block list.
  * combineLists first splits contacts into one entry per blocked number. matchService turns each
  * such entry into a row with its blocked-call count. mergeLists builds rows for blocked numbers
- * that match no contact number, using call log data when a call with that phone exists.
+ * that match no contact number, titled by the name in the call log, else by the stored label, else
+ * by the number itself. Both kinds of row count blocked calls under PhoneUtils.numbersMatch and use
+ * the number as the title when no name is known.
  * formatDisplayNumber is shared by these paths and formats only strings the number filter accepts
  * as valid.
  */
@@ -44,7 +46,7 @@
 			formatDisplayNumber(contact.numbers?.firstOrNull()?.number ?: "")
 		}
 
-		val callsBlocked = callLog.filter { item -> item.callType?.isBlocked().unboxOrFalse() }
+		val callsBlocked = callLog.filter { item -> isBlockedCall(item) }
 
 		// Keeps the full numbers of blocked calls that match any of the contact's numbers under
 		// PhoneUtils.numbersMatch, so differently formatted variants are counted; a contact
@@ -62,14 +64,7 @@
 
 		val callsBlockedNumberOfBlockings = matchingCalls.size
 
-		var matchingCallsMessage = ""
-
-		// Zero matches leave the message empty instead of producing a zero-count plural.
-		if (callsBlockedNumberOfBlockings > 0) {
-			matchingCallsMessage = context.resources.getQuantityString(R.plurals.calls_block_list_calls_blocked, callsBlockedNumberOfBlockings,
-					callsBlockedNumberOfBlockings)
-
-		}
+		val matchingCallsMessage = blockedCallsMessage(callsBlockedNumberOfBlockings)
 
 
 		// Each contact number is looked up as a HiyaPhoneNumber and ordered by
@@ -78,18 +73,35 @@
 				?.map { item -> item.number }
 				?.map { item -> phoneNumberInteractor.lookupPhoneNumber(item, false) }
 				?.sortedWith(RecentCallComparator<HiyaPhoneNumber>(callLog)) ?: emptyList()
-		val blockItem = BlockListItem(displayName,
-				displayNumbers,
+
+		// A contact without a name is titled by its number text, which is then shown only once.
+		val title = if (displayName.isBlank()) displayNumbers else displayName
+		val blockItem = BlockListItem(title,
+				detailBelow(title, displayNumbers),
 				matchingCallsMessage,
 				sortedNumbers)
 
 		return blockItem
 	}
 
+	private fun isBlockedCall(call: CallLogItem2): Boolean {
+		return call.callType?.isBlocked().unboxOrFalse()
+	}
+
+	/**
+	 * Zero calls give an empty message instead of a zero-count plural.
+	 */
+	private fun blockedCallsMessage(callCount: Int): String {
+		if (callCount == 0) {
+			return ""
+		}
+		return context.resources.getQuantityString(R.plurals.calls_block_list_calls_blocked, callCount, callCount)
+	}
+
 	override fun mergeLists(callLog: List<CallLogItem2>, blockList: List<BlockNumber2>,
 			contactList: List<PhonebookContact>): java.util.ArrayList<BlockListItem> {
 
-		/*block list entries matching no contact number, described from the call log*/
+		/*block list entries matching no contact number, each given a row of its own*/
 		val unblockList = ArrayList<BlockNumber2>()
 		// A block entry is dropped when any number of any contact matches it, because matchService
 		// already covers that number through combineLists.
@@ -113,81 +125,44 @@
 		}
 
 
-		var listOfItems = unblockList.map { blockItem ->
-			val filteredList = callLog.firstOrNull { callItem -> callItem.phone == blockItem.phone }
-
-			if (filteredList != null)
-			{
-				val displayName = filteredList.name ?: ""
-				val details = filteredList.details ?: ""
-				val num = filteredList.phone
-
-				var formattedNumber = filteredList.details ?: ""
-				// Details are used when present. With blank details the full number is used only
-				// when the name is not itself a valid number, so a numeric name is not shown twice
-				// and formattedNumber stays empty.
-				if (details.isBlank() && !phoneNumberInteractor.isValidNumber(filteredList.name ?: "")) {
-
-					formattedNumber = num.getFullNumber()
-
-				}
-
-				val filteredCallsBlocked = callLog.filter { item -> item.callType?.isBlocked().unboxOrFalse() && item.phone == num }
-
-				val noOfBlockings = filteredCallsBlocked.size
-
-				var blockMessage = ""
-				if (noOfBlockings > 0) {
-					blockMessage = context.resources.getQuantityString(R.plurals.calls_block_list_calls_blocked, noOfBlockings, noOfBlockings)
-				}
-
-				val blockItem = BlockListItem(formatDisplayNumber(displayName), formatDisplayNumber(formattedNumber),
-						blockMessage,
-						java.util.Collections.singletonList(num))
-
-				return@map blockItem
-			} else {
-
-				// With no call log entry, the row is built from the stored label and the blocked
-				// phone, and it carries no blocked-call message.
-				val phSummary = blockItem.label
-				val isLabelNumber = phSummary == null || phSummary.isBlank()
-
-				val pn = blockItem.phone
-
-
-				var formattedNumber: String
-				formattedNumber = if (!pn.isPrivateOrUnknown) {
-					phoneNumberInteractor.getFormattedNumber(pn.getFullNumber(), true)
-				} else {
-					context.getString(R.string.att_hiya_calls_call_log_label_private_caller)
-				}
-
-				var displayName: String? = formattedNumber
-				if (isLabelNumber.not()) {
-					//show the label unless it is itself a valid phone number
-					displayName = blockItem.label
-					if (phoneNumberInteractor.isValidNumber(displayName ?: "")) {
-						displayName = formattedNumber
-					}
-				}
-
-				// For example, a blank label makes displayName equal to formattedNumber, so the
-				// number is cleared and shown once, as the name.
-				if (displayName == null || displayName.isBlank() || displayName.equals(formattedNumber, true)) {
-					//if the phone number is same as name show name only
-					formattedNumber = ""
-				}
-
-				displayName = displayName ?: ""
-				val blockItem = BlockListItem("" + displayName, formattedNumber, "", java.util.Collections.singletonList(pn))
-
-				return@map blockItem
-			}
-
-		}
+		val listOfItems = unblockList.map { blockItem -> describeBlockedNumber(blockItem, callLog) }
 
 		return java.util.ArrayList(listOfItems)
+	}
+
+	/**
+	 * Builds the row of a blocked number that belongs to no contact. The call log may hold no call
+	 * from it, in which case only the stored label and the number describe it.
+	 */
+	private fun describeBlockedNumber(block: BlockNumber2, callLog: List<CallLogItem2>): BlockListItem {
+		val calls = callLog.filter { item -> isCallFrom(item, block) }
+
+		// An unnamed call must not hide the name that another call from the same number carries.
+		val describingCall = calls.firstOrNull { item -> isDescriptiveName(item.name) } ?: calls.firstOrNull()
+
+		val formattedNumber = formatBlockedNumber(block)
+		val title = listOf(describingCall?.name, block.label)
+				.firstOrNull { name -> isDescriptiveName(name) } ?: formattedNumber
+
+		val callDetails = describingCall?.details ?: ""
+		val detail = if (callDetails.isBlank()) formattedNumber else formatDisplayNumber(callDetails)
+
+		// The row carries the phone as stored in the block list, since a matching call may hold the
+		// same number in another format.
+		return BlockListItem(title, detailBelow(title, detail),
+				blockedCallsMessage(calls.count { item -> isBlockedCall(item) }),
+				java.util.Collections.singletonList(block.phone))
+	}
+
+	/**
+	 * Private and unknown callers match only an equal phone, as they have no number to compare.
+	 */
+	private fun isCallFrom(call: CallLogItem2, block: BlockNumber2): Boolean {
+		if (call.phone == block.phone) {
+			return true
+		}
+		return !block.phone.isPrivateOrUnknown &&
+				PhoneUtils.numbersMatch(block.phone.getFullNumber(), call.phone.getFullNumber())
 	}
 
 	override fun combineLists(contacts: List<PhonebookContact>, blockList: List<BlockNumber2>): java.util.ArrayList<PhonebookContact> {
@@ -228,5 +203,27 @@
 		return formattedNumber
 	}
 
+	private fun formatBlockedNumber(block: BlockNumber2): String {
+		return if (!block.phone.isPrivateOrUnknown) {
+			phoneNumberInteractor.getFormattedNumber(block.phone.getFullNumber(), true)
+		} else {
+			context.getString(R.string.att_hiya_calls_call_log_label_private_caller)
+		}
+	}
+
+	/**
+	 * A blank text or one that is itself a valid phone number does not name anybody.
+	 */
+	private fun isDescriptiveName(name: String?): Boolean {
+		return name != null && !name.isBlank() && !phoneNumberInteractor.isValidNumber(name)
+	}
+
+	/**
+	 * Clears the second line of a row when it would only repeat the title.
+	 */
+	private fun detailBelow(title: String, detail: String): String {
+		return if (detail.equals(title, true)) "" else detail
+	}
+
 
 }
